Each kind number from 0 to 15 picks a different screen selector, but callers must pass it as a bare integer. Which number means which selector, and which argument type it expects, can only be learned by reading the switch. Kind 15, the Toko screen's StokMobil selector, is never named at all; it is only the default branch. A wrong or shifted number compiles and then fails at run time with a ClassCastException or calls the wrong selector. Callers need a public name for every kind, with its argument type documented. Numbering and dispatch stay exactly as they are.

The class holds one final int, kind. Its invoke method switches on it: cases 0 through 14 each cast the argument to one data type and call a selector in one of five screen files. Every other value lands in default, which casts to StokMobil and calls TokoScreenKt.stokMobilSelector. The mapping from number to selector lives only inside that switch. The field's Javadoc says as much: "Values 0 to 14 each select a named case", and anything else falls to the Toko StokMobil selector.

The weakness is on the caller's side. To build an invoker for, say, the history screen's Order selector, a caller has to write new DataLookupInvoker(11) and trust that 11 is right. Nothing ties that 11 to StokRiwayatKt.orderSelector or to the Order type. If the number is off by one, the call still compiles. With 12 the cast to StokMobil throws a ClassCastException. With 10 the Order argument fails against Produk. Worse, some neighbours share an argument type. Kinds 4 and 7 both take StokMobil, and so do 12 and 15. Kinds 5 and 6 both take k_2. A slip between such neighbours never throws; it just calls a different selector. The Toko StokMobil selector is the least readable of all, because it has no case label. A reader has to infer from the default branch and the Javadoc that 15 is the number meant for it.

My plan is to give every kind a public static final int constant in the class, named after its screen and the data it selects. KIND_PENGELUARAN is 0, KIND_RIWAYAT_ORDER is 11, KIND_TOKO_STOK_MOBIL is 15, and so on. A short comment on each names the argument type invoke will cast to. The switch then uses these constants as its case labels. That way the declaration and the dispatch cannot drift apart: renumbering one without the other would either fail to compile as a duplicate label or show up plainly in one place. I also want an explicit case KIND_TOKO_STOK_MOBIL label stacked on top of default. The Toko StokMobil selector then has a name in the switch, while any unknown value still reaches it as before.

I considered an enum in place of the int, which would make wrong values unrepresentable. But the field is public and the constructor takes an int, so other code may read kind or pass numbers directly. Those callers must keep compiling and getting the same selector. Int constants add names without touching the constructor's signature, the field, or what any existing number does. I also considered rejecting out-of-range values in the constructor. That would change what -1 or 16 do today, and this task is about naming, not about new failures, so default keeps its catch-all role.

The numbering has to be copied exactly from the current labels. Java inlines static final int constants into calling code at compile time, so once published these values are fixed for good. Within each screen I follow the existing selector names: KasirScreenKt has stokMobilSelector0 at 4 and stokMobilSelector1 at 7, so the constants are KIND_KASIR_STOK_MOBIL_0 and KIND_KASIR_STOK_MOBIL_1. The same goes for the two keyboard actions at 5 and 6 and the two Produk selectors at 9 and 10. Since every constant is a compile-time constant, the switch stays a plain int switch and dispatch works exactly as before.

Some comments become inaccurate or incomplete. The field Javadoc should point to the constants and keep its note that unknown values fall through to the Toko StokMobil selector. The comment in invoke gives kind 0 as the example of a mismatch, and it reads better with the constant's name. The file header should mention that callers pick kind by these names.

Two examples. Under the current lines, new DataLookupInvoker(11).invoke(order) casts to Order and returns StokRiwayatKt.orderSelector(order). Afterwards, new DataLookupInvoker(DataLookupInvoker.KIND_RIWAYAT_ORDER) is the same object with kind 11 and returns the same result. The literal 11 still does too. For kind 15 today, invoke skips all fifteen labels, hits default, and returns TokoScreenKt.stokMobilSelector(stokMobil). Afterwards it matches case KIND_TOKO_STOK_MOBIL, which shares its body with default, so the result is identical. Kind -1 still reaches that same body through default.

A test should check that each constant equals its old number, 0 through 15, in the order listed. It should also check that invoking with each constant calls the same selector as the bare number: for example KIND_PENGELUARAN with a Pengeluaran and KIND_TOKO_STOK_MOBIL with a StokMobil. Finally, it should confirm that 15 and an unknown value such as -1 still return the same Toko StokMobil result, and that a Toko passed with KIND_PENGELUARAN still throws ClassCastException.

@@ -3,7 +3,8 @@
  * result. The constructor fixes kind, and each invoke casts the argument to the type that kind
  * expects before calling a function in KasScreenKt, KasirScreenKt, MuatSekaligusKt, StokRiwayatKt
  * or TokoScreenKt. The only state is the final kind, so one instance can be invoked repeatedly
- * with different objects.
+ * with different objects. Callers pick kind through the KIND_ constants declared in the class,
+ * each of which names the selector it reaches and the argument type it expects.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -22,9 +23,43 @@
 
 // Lambda satu argumen atas objek data; kind memilih fungsi tujuan.
 public final class DataLookupInvoker implements l_2 {
+    /** KasScreenKt.pengeluaranSelector; argument is a Pengeluaran. */
+    public static final int KIND_PENGELUARAN = 0;
+    /** KasScreenKt.tagihanDiterimaSelector; argument is a TagihanDiterima. */
+    public static final int KIND_TAGIHAN_DITERIMA = 1;
+    /** KasScreenKt.modalAwalSelector; argument is a ModalAwal. */
+    public static final int KIND_MODAL_AWAL = 2;
+    /** KasScreenKt.piutangSelector; argument is a Piutang. */
+    public static final int KIND_PIUTANG = 3;
+    /** KasirScreenKt.stokMobilSelector0; argument is a StokMobil. */
+    public static final int KIND_KASIR_STOK_MOBIL_0 = 4;
+    /** KasirScreenKt.keyboardAction0; argument is a k_2. */
+    public static final int KIND_KASIR_KEYBOARD_ACTION_0 = 5;
+    /** KasirScreenKt.keyboardAction1; argument is a k_2. */
+    public static final int KIND_KASIR_KEYBOARD_ACTION_1 = 6;
+    /** KasirScreenKt.stokMobilSelector1; argument is a StokMobil. */
+    public static final int KIND_KASIR_STOK_MOBIL_1 = 7;
+    /** KasirScreenKt.tokoSelector; argument is a Toko. */
+    public static final int KIND_KASIR_TOKO = 8;
+    /** MuatSekaligusKt.produkSelector0; argument is a Produk. */
+    public static final int KIND_MUAT_PRODUK_0 = 9;
+    /** MuatSekaligusKt.produkSelector1; argument is a Produk. */
+    public static final int KIND_MUAT_PRODUK_1 = 10;
+    /** StokRiwayatKt.orderSelector; argument is an Order. */
+    public static final int KIND_RIWAYAT_ORDER = 11;
+    /** StokRiwayatKt.stokMobilSelector; argument is a StokMobil. */
+    public static final int KIND_RIWAYAT_STOK_MOBIL = 12;
+    /** StokRiwayatKt.batchMuatSelector; argument is a BatchMuat. */
+    public static final int KIND_RIWAYAT_BATCH_MUAT = 13;
+    /** TokoScreenKt.tokoSelector; argument is a Toko. */
+    public static final int KIND_TOKO_TOKO = 14;
+    /** TokoScreenKt.stokMobilSelector; argument is a StokMobil. */
+    public static final int KIND_TOKO_STOK_MOBIL = 15;
+
     /**
-     * Fixed at construction. Values 0 to 14 each select a named case, and any other value, such as
-     * 15 or -1, falls to TokoScreenKt.stokMobilSelector.
+     * Fixed at construction. Should be one of the KIND_ constants, which keep the numbering 0 to
+     * 15. Any value outside them, such as -1, falls to TokoScreenKt.stokMobilSelector just like
+     * KIND_TOKO_STOK_MOBIL.
      */
     public final int kind;
 
@@ -35,39 +70,40 @@
     @Override
     public final Object invoke(Object p) {
         // Each branch casts the argument, so a mismatch throws ClassCastException, for example a
-        // Toko passed with kind 0. A null argument passes every cast and reaches the target
-        // function.
+        // Toko passed with KIND_PENGELUARAN. A null argument passes every cast and reaches the
+        // target function.
         switch (kind) {
-            case 0:
+            case KIND_PENGELUARAN:
                 return KasScreenKt.pengeluaranSelector((Pengeluaran) p);
-            case 1:
+            case KIND_TAGIHAN_DITERIMA:
                 return KasScreenKt.tagihanDiterimaSelector((TagihanDiterima) p);
-            case 2:
+            case KIND_MODAL_AWAL:
                 return KasScreenKt.modalAwalSelector((ModalAwal) p);
-            case 3:
+            case KIND_PIUTANG:
                 return KasScreenKt.piutangSelector((Piutang) p);
-            case 4:
+            case KIND_KASIR_STOK_MOBIL_0:
                 return KasirScreenKt.stokMobilSelector0((StokMobil) p);
-            case 5:
+            case KIND_KASIR_KEYBOARD_ACTION_0:
                 return KasirScreenKt.keyboardAction0((k_2) p);
-            case 6:
+            case KIND_KASIR_KEYBOARD_ACTION_1:
                 return KasirScreenKt.keyboardAction1((k_2) p);
-            case 7:
+            case KIND_KASIR_STOK_MOBIL_1:
                 return KasirScreenKt.stokMobilSelector1((StokMobil) p);
-            case 8:
+            case KIND_KASIR_TOKO:
                 return KasirScreenKt.tokoSelector((Toko) p);
-            case 9:
+            case KIND_MUAT_PRODUK_0:
                 return MuatSekaligusKt.produkSelector0((Produk) p);
-            case 10:
+            case KIND_MUAT_PRODUK_1:
                 return MuatSekaligusKt.produkSelector1((Produk) p);
-            case 11:
+            case KIND_RIWAYAT_ORDER:
                 return StokRiwayatKt.orderSelector((Order) p);
-            case 12:
+            case KIND_RIWAYAT_STOK_MOBIL:
                 return StokRiwayatKt.stokMobilSelector((StokMobil) p);
-            case 13:
+            case KIND_RIWAYAT_BATCH_MUAT:
                 return StokRiwayatKt.batchMuatSelector((BatchMuat) p);
-            case 14:
+            case KIND_TOKO_TOKO:
                 return TokoScreenKt.tokoSelector((Toko) p);
+            case KIND_TOKO_STOK_MOBIL:
             default:
                 return TokoScreenKt.stokMobilSelector((StokMobil) p);
         }
